Sorting rows works on a single column only. When two rows hold the same value in that column, the comparator calls them equal, so their order is whatever the input happened to have. Lists such as category and then price cannot be ordered in one sort.

Let a caller give several columns, most significant first, each with its own direction, so that later columns settle ties in earlier ones. The null and case settings apply to all columns. Missing, empty or unequal-length column and direction lists should be rejected with an IllegalArgumentException. Existing single-column use must behave as before.

The comparator holds exactly one columnNumber, and compare reads that one column from each row through getObjectToCompare. Whatever that pair of values says is the final answer. If the values are equal, the result is 0 and nothing else in the row is consulted, even though the whole row has been passed in. The same happens when both values are null, because that branch returns 0 straight away.

A result of 0 is fine as an answer about one column, but it is a poor answer about rows. A stable sort then leaves the tied rows in input order, and an unstable one may leave them in any order. For tabular data, ties in the leading column are the normal case: categories, cities and dates repeat. The need is for a second and third column to have a say, each with its own direction, since descending price within ascending category is an ordinary request.

Take the rows {"Books", 30L} and {"Books", 10L}. Today, with column 0 ascending, both values are the string "Books", the collator finds them equal and compare returns 0. With columns 0 and 1 and directions true and false, column 0 still gives 0, so column 1 is asked: 30 against 10 is 1 under Long.compareTo, the descending direction turns it into -1, and the row with 30 goes first. Swapping the arguments gives 1, so the order is consistent.

Nulls matter just as much. For {null, 5L} and {null, 2L}, column 0 ascending gives 0 today and the 5 and the 2 are never looked at. With columns 0 and 1 both ascending, the shared null in column 0 counts as a tie and column 1 returns 1, so the row with 2 comes first. That follows naturally if the existing both-null branch keeps returning 0 and I read 0 as "ask the next column". I put a comment there, because the meaning of that return becomes wider than it looks.

One alternative is to let callers chain comparators, for instance through Comparator.thenComparing where the Java level offers it. That works in principle, but every link would be a separate RowsComparator with its own collator and its own copy of the null and case flags, and the caller would have to keep those in step. Sorting repeatedly from the least significant column up is another route, but it relies on a stable sort and hides the intent. The class already owns columns, directions and null placement, so the ordered list of columns belongs here too.

Inside the class, I keep columnNumber and ascentSort as the leading column and hold any further columns in two small arrays that are empty by default. Replacing the existing fields with arrays would be tidier on paper, but they are package-private, so another class in the package could be reading them; leaving them alone avoids that question. With empty arrays the loop in compare never runs, and the result is exactly that of the leading column, which is what keeps single-column sorting as it is.

The comparison logic moves under a private compareColumn that takes the column and direction as parameters. I deliberately give them the same names as the fields, so the null, string and Comparable handling keeps reading columnNumber and ascentSort without being rewritten, and now means the column in hand. The shadowing deserves a comment, since someone could otherwise assume the fields are meant. getObjectToCompare needs the column as an argument for the same reason. Its documented rule stays: a column past the row's end yields null, so a short row sorts as null in a later column instead of failing.

The null setting needs care in the documentation. The existing comment says a null first value returns 1 when ascentSort equals nullsLast, which means a descending column with nullsLast true puts nulls ahead of other values. That is perhaps surprising, but callers may depend on it, and a multi-column sort that treated nulls differently from a single-column one would be worse. So each column applies the same rule with its own direction, and the Javadoc says so.

For input, I take two arrays, Long[] and Boolean[], mirroring the boxed types of the present constructors. A length mismatch almost certainly means a mistake by the caller, and guessing a direction would silently produce a wrong order, so I throw IllegalArgumentException for that, as well as for a null or empty array. Null entries inside the arrays are another matter: setCompareConditions already says a null argument leaves 0 or false, so a null column means column 0 and a null direction means descending. I keep that rule for every position rather than have the first entry behave differently from the rest.

The overload must not disturb existing calls. Util builds the comparator once with a column, direction and both flags, and once with a column, true and two nulls. In both calls the first argument fits Long and so cannot fit Long[], and the literal true can never become a Boolean[], so each still resolves to the constructor it uses today. Only a call with literal nulls for both of the first two arguments would become ambiguous; that is an unlikely thing to write, but a full compile will settle it.

Copying the values into primitive arrays also means a caller can reuse or alter its own arrays afterwards without affecting a sort in progress. The cost for tied rows is one more comparison per extra column, and rows that differ in the leading column cost the same as before, since the loop stops at the first non-zero result.

Tests should pin down the two examples above in both argument orders, and a three-column case where only the last column differs. With caseSensitive false, "Abc" and "abc" in the leading column should fall through to the next one, while a row too short for the second column should sort as null there. A full tie must still give 0, the rejected inputs must throw, and a single-entry list should agree with the existing four-argument constructor for each combination of direction and nullsLast.

@@ -1,10 +1,12 @@
 /*
- * Orders rows (Object arrays) by the value in one column, for use as a Comparator when sorting.
- * Each constructor builds a collator for the current instance's locale and sets the sort settings
- * through setCompareConditions; the defaults are column 0, ascending, nulls last and case
- * sensitive. compare takes each row's column value through getObjectToCompare and settles null
- * cases first. It then compares strings with the collator and other Comparable values with
- * compareTo, flipping the sign for descending order.
+ * Orders rows (Object arrays) by the values in one or more columns, for use as a Comparator when
+ * sorting. Each constructor builds a collator for the current instance's locale and sets the sort
+ * settings through setCompareConditions; the defaults are column 0, ascending, nulls last and case
+ * sensitive. Further columns, if any, are kept by setNextColumns and only settle ties. compare
+ * asks compareColumn about one column after another until the rows differ. compareColumn takes
+ * each row's column value through getObjectToCompare and settles null cases first. It then
+ * compares strings with the collator and other Comparable values with compareTo, flipping the
+ * sign for descending order.
  */
 package palio.modules.util;
 
@@ -15,7 +17,8 @@
 import palio.Instance;
 
 /**
- * A class to compare 'rows' (arrays of objects) by the value in one column
+ * A class to compare 'rows' (arrays of objects) by the value in one column,
+ * or by the values in several columns taken in order
  *
  */
 public class RowsComparator implements Comparator{
@@ -24,6 +27,10 @@
 	boolean nullsLast;
 	boolean caseSensitive;
 	private final Collator collator;
+	// Columns that settle ties in columnNumber, in order, and their directions; empty when
+	// sorting by a single column.
+	private int[] nextColumnNumbers = new int[0];
+	private boolean[] nextAscentSorts = new boolean[0];
 	
 	public RowsComparator(Long columnNumber, Boolean ascentSort, Boolean nullsLast, Boolean caseSensitive){
 		this.collator = Collator.getInstance(Instance.getCurrent().getInstance().getLocale());
@@ -45,6 +52,39 @@
 		setCompareConditions(0L, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
 	}
 	
+	/**
+	 * Orders rows by several columns: the first column decides, and each later one is used only
+	 * for rows that are equal in all the columns before it.
+	 *
+	 * @param columnNumbers the columns, most significant first
+	 * @param ascentSorts the direction of each column, one entry per column
+	 * @param nullsLast applies to every column; as in the other constructors, a descending
+	 *        direction reverses it
+	 * @param caseSensitive applies to the strings of every column
+	 * @throws IllegalArgumentException if an array is null or empty, or if their lengths differ
+	 */
+	public RowsComparator(Long[] columnNumbers, Boolean[] ascentSorts, Boolean nullsLast, Boolean caseSensitive){
+		if (columnNumbers==null || ascentSorts==null || columnNumbers.length==0)
+			throw new IllegalArgumentException("columnNumbers and ascentSorts must not be null or empty");
+		if (columnNumbers.length != ascentSorts.length)
+			throw new IllegalArgumentException("columnNumbers length: "+columnNumbers.length+
+					"; ascentSorts length: "+ascentSorts.length);
+		this.collator = Collator.getInstance(Instance.getCurrent().getInstance().getLocale());
+		setCompareConditions(columnNumbers[0], ascentSorts[0], nullsLast, caseSensitive);
+		setNextColumns(columnNumbers, ascentSorts);
+	}
+	
+	private void setNextColumns(Long[] columnNumbers, Boolean[] ascentSorts){
+		// Null entries stay at the Java default (0 or false), as in setCompareConditions.
+		int count = columnNumbers.length - 1;
+		this.nextColumnNumbers = new int[count];
+		this.nextAscentSorts = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			if (columnNumbers[i+1]!=null) this.nextColumnNumbers[i] = columnNumbers[i+1].intValue();
+			if (ascentSorts[i+1]!=null) this.nextAscentSorts[i] = ascentSorts[i+1].booleanValue();
+		}
+	}
+	
 	private void setCompareConditions(Long columnNumber, Boolean ascentSort, Boolean nullsLast, Boolean caseSensitive){
 		// A null argument leaves its field at the Java default (0 or false), not at the
 		// constructor defaults.
@@ -56,14 +96,26 @@
 	
 	
 	public int compare(Object arg1, Object arg2) {
+		int result = compareColumn(arg1, arg2, columnNumber, ascentSort);
+		for (int i = 0; result == 0 && i < nextColumnNumbers.length; i++)
+			result = compareColumn(arg1, arg2, nextColumnNumbers[i], nextAscentSorts[i]);
+		return result;
+	}
+	
+	/**
+	 * Compares two rows by one column only. The parameters columnNumber and ascentSort hide the
+	 * fields of the same names on purpose: they describe the column in hand.
+	 */
+	private int compareColumn(Object arg1, Object arg2, int columnNumber, boolean ascentSort) {
 		
 		boolean isNull1 = false, isNull2 = false;
-		Object obj1 = getObjectToCompare(arg1);
+		Object obj1 = getObjectToCompare(arg1, columnNumber);
 		if (obj1==null) isNull1 = true;
-		Object obj2 = getObjectToCompare(arg2);
+		Object obj2 = getObjectToCompare(arg2, columnNumber);
 		if (obj2==null) isNull2 = true;
 		
 		if (isNull1 && isNull2) {
+			// Two nulls are a tie, so the next column, if any, decides.
 			return 0;
 		} else if (isNull1 && !isNull2) {
 			// A null first value returns 1 when ascentSort equals nullsLast and -1 otherwise; for
@@ -109,7 +161,7 @@
 	 * A null argument, a non-array argument or a column past the row's end all yield null, so such
 	 * rows sort as nulls; for example, column 3 on a two-element row gives null.
 	 */
-	private Object getObjectToCompare(Object arg) {
+	private Object getObjectToCompare(Object arg, int columnNumber) {
 		if (arg==null) return null;
 		Object[] row;
 		try{
